The splash timer keeps running when the splash is no longer in front. If the user presses Home, or switches to another app during the 4.5 second wait, the delayed step still fires in the background. It then either shows an interstitial ad or starts the main screen with new-task flags, which can pull the app back over whatever the user went to. The wait should count only while the splash is in the foreground. After leaving and returning, the user should wait out the remainder and then get the normal ad or main-screen decision. The header comment should describe this.

Today onCreate, for any launch without the "i" extra set to 1, picks a random i and builds delayedTask as a lambda calling onDelayElapsed(i). It posts that task on a main-looper Handler with a fixed 4500L delay, right inside onCreate. The task is removed in only two places: onBackPressed and onDestroy. Nothing reacts to the splash being paused or stopped. When the user presses Home, the activity is stopped but not destroyed, so the posted runnable stays in the queue and runs on schedule.

When it runs in the background, onDelayElapsed either calls AdsManager.getInstance().showAd with openMainActivity as callback, or calls openMainActivity directly. openMainActivity calls startActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, then finish. Either path acts for a user who has left: an ad shown over another app, or the radio app's main screen brought up unasked. Take a concrete launch where the user presses Home 1.5 s in. Under the present lines the task still fires at 4.5 s. If MyApplication.isRestrictedRegion or MyApplication.isConsentRequired is true, or if i is 20 or lower, showAd runs with the app in the background. Otherwise MainActivity is started in a fresh task while the user is elsewhere.

The header comment promises that "back or destroy remove the pending task so it never fires late". That holds only for those two exits. Home, the recents screen and an incoming call all leave the splash alive, and the task fires anyway. So the gap is real and belongs to this file's one job of timing the hand-off.

I can see two ways out. The first is to cancel the task in onPause and simply open MainActivity on the next resume. That skips the ad decision and changes the outcome for flagged users, who are meant to always see the ad. The second is to treat the 4.5 s as time on screen: stop the countdown when the splash pauses, remember how much was left, and post the same delayedTask again with that remainder on resume. The second keeps every existing rule in onDelayElapsed untouched. It also keeps the same random i for the launch, because the lambda already captured it. It only moves when the decision happens. I take the second.

Concretely, I add a private remainingDelay starting at 4500L, a resumedAt timestamp and a delayElapsed flag. I also add an import of android.os.SystemClock, since uptimeMillis is the right clock for a Handler delay. onCreate still creates delayHandler and delayedTask but no longer posts. A comment there explains that onResume starts the countdown. onResume posts delayedTask with remainingDelay and records resumedAt, if there is a handler and the delay has not elapsed yet. It first removes any earlier copy so the task can never be queued twice. onPause does the mirror image: it removes the callback and subtracts the time spent since resumedAt from remainingDelay, clamped at zero. Both overrides are public, as onCreate and onDestroy already are in this class.

The flag matters because showAd very likely opens a full-screen ad that covers and pauses the splash. Without it, the resume that follows the ad closing would post delayedTask again, show a second ad or open MainActivity twice. So onDelayElapsed sets delayElapsed to true as its first statement, and onPause and onResume leave the handler alone from then on. I do not set delayedTask to null for this. onBackPressed and onDestroy still pass it to removeCallbacks, and a null runnable there would remove nothing useful. A plain boolean is clearer.

The same example under the new lines: the splash resumes at 0, Home at 1.5 s makes onPause store remainingDelay = 3000. Nothing runs however long the app stays in the background. When the user returns, onResume posts the task for 3000 ms, and the usual ad or main-screen decision happens 3 s later, in the foreground. A launch that is never interrupted behaves as before: one resume, one post of 4500 ms, the decision at 4.5 s.

Edge cases. With launchMode 1, openMainActivity runs from onCreate and delayHandler stays null, so both new overrides do nothing. A back press still removes the task before super.onBackPressed, and the onPause that follows finds nothing queued. The remainder it stores is never used because the activity finishes. onDestroy keeps its removal as a final safety net. A pause after the full delay already ran is skipped thanks to the flag. In multi-window mode a visible but unfocused splash is paused and its countdown waits; that is acceptable for a screen that should show the ad only when the user is looking at it. A configuration change recreates the activity and starts a fresh 4.5 s as it does today, and the old instance's onDestroy clears its task.

Nothing outside the class has to change. Every field and method other code may name keeps its name and type. Robolectric's setup() drives create, start and resume, so the task is still queued by the time a test gets the activity, now from onResume instead of onCreate. Tests that advance the main looper by 4.5 s should therefore see the same result as before. The header comment changes to say the 4.5 s is time in the foreground and that the countdown pauses while the splash is hidden.

A test should pin down the pause. Build the splash with setup(), advance the clock 1.5 s, call pause and stop, then advance well past 4.5 s. No next activity should have been started and no ad requested. Then resume, advance 2.9 s and check that nothing has happened yet, and advance another 0.2 s and check that the decision has run. It is probably easiest to take the path where MyApplication flags are true and the random draw does not matter, or to check only that the splash is finishing. A second case should confirm that a pause and resume after the delay elapsed does not trigger a second navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash with a progress bar while AdsManager loads an ad, then opens MainActivity as the
  * only activity of a new task. An int extra "i" equal to 1 opens it at once. Otherwise, after 4.5
- * s onDelayElapsed decides whether the ad is shown first, and back or destroy remove the pending
- * task so it never fires late.
+ * s with the splash in the foreground, onDelayElapsed decides whether the ad is shown first. The
+ * countdown pauses while the splash is hidden and resumes with the time that was left, and back
+ * or destroy remove the pending task so it never fires late.
  */
 package com.telvanex.radio.belarus.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,6 +31,18 @@
     public Handler delayHandler;
     public Runnable delayedTask;
     public ProgressBar progressBar;
+    /**
+     * Milliseconds the splash still has to stay in the foreground before onDelayElapsed runs.
+     */
+    private long remainingDelay = 4500L;
+    /**
+     * Uptime of the last onResume that started the countdown.
+     */
+    private long resumedAt;
+    /**
+     * True once onDelayElapsed has run, so a later pause or resume does not post it again.
+     */
+    private boolean delayElapsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,13 @@
             int i = (int) (Math.random() * 50 + 1);
             delayHandler = new Handler(Looper.getMainLooper());
             delayedTask = () -> onDelayElapsed(i);
-            delayHandler.postDelayed(delayedTask, 4500L);
+            // Not posted here: onResume starts the countdown once the splash is in the foreground.
         }
     }
 
     private void onDelayElapsed(int i) {
+        // The ad may pause and resume the splash; this keeps the task from being posted again.
+        delayElapsed = true;
         // Flagged users always see the ad, others only for part of the launches
         if (MyApplication.isRestrictedRegion || MyApplication.isConsentRequired) {
             // openMainActivity is passed to showAd as its callback instead of being called here.
@@ -72,6 +88,29 @@
         } else {
             openMainActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown with whatever was left when the splash was last paused.
+        if (delayHandler != null && !delayElapsed) {
+            resumedAt = SystemClock.uptimeMillis();
+            delayHandler.removeCallbacks(delayedTask);
+            delayHandler.postDelayed(delayedTask, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the splash is hidden so the ad or the main screen is not
+        // opened in the background and does not pull the app back to the front.
+        if (delayHandler != null && !delayElapsed) {
+            delayHandler.removeCallbacks(delayedTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
